Reading relationships for a list of entities, from either the left or the right side, currently costs one database round trip per entity, so a caller passing a few hundred references waits for a few hundred queries in a row. Make these list reads take far fewer queries, with very long lists split so that no single statement grows without limit. Callers must get what they get today: the same map order, the same items per reference in ordinal order, an empty list where nothing matches, references from different accounts in one call, and the same read reports to the recorder.

The two list reads, getRelationshipsByLhs and getRelationshipsByRhs taking a List of references, are plain loops today. Each one calls the single-reference read for every element and puts a copy of the answer in a LinkedHashMap. The comment above the first says so itself: one query per reference. The cost therefore grows with the list in round trips, not in rows, and most of the waiting is latency that a database could absorb if it were asked about several references at once.

The obvious rewrite is a single select with the ids in an IN list. I decide against it for two reasons. A reference carries its own account as well as its id, and select filters on both, so an IN list on ids alone needs the references grouped by account first, with one statement per account. A call that mixes accounts would then fall back towards the behaviour I am trying to remove.

The second reason is more serious. With an IN list the rows come back without saying which reference they answer, so I would have to match them up in Java by comparing the id read from the row with the id I bound. The database decides equality by its own rules, and a case-insensitive collation would return a row stored as NODE-1 for a reference to node-1. The id string taken from a mapped item is probably not always the stored text either, since ids are turned into typed objects on the way. Any mismatch would silently drop rows that the present code returns.

So I let the database do the matching exactly as it does now. Each reference gets its own select with the same equality conditions, these selects are joined with UNION ALL, and each one carries a literal integer giving the position of its reference in the batch. The row then states which reference it belongs to, and no id is compared in Java. Different accounts need no special handling, because every branch has its own account parameter.

Parameter names have to be distinct between branches, so the id and account names take the position as a suffix: :id0 and :account_id0, then :id1 and :account_id1. The relationship type is the same for all branches, so a single :rel_type_id is repeated in the text and bound once by name. When the type is null the clause is left out of every branch and nothing is bound for it, which is the rule select and clear already follow.

That makes a third place that needs the same WHERE clause and the same bindings, and select and clear already build it twice, piece by piece. The comment on clear promises that its filter equals the one in select, because a select run beforehand must return exactly the rows deleted. Rather than write the filter a third time, I move the text into matchReference and the bindings into bindReference and bindType, and have all three statements use them. With an empty suffix the resulting SQL of select and clear is the same text as today.

For a concrete case, take references to node-1 and node-2 in one account, with a non-null type. Today the left-side list read runs "... WHERE lhs_id = :id AND account_id = :account_id AND rel_type_id = :rel_type_id ORDER BY ordinal" twice, once per id. Afterwards it runs one statement whose first branch selects 0 AS ref_position with :id0 and :account_id0, whose second selects 1 AS ref_position with :id1 and :account_id1, and which ends in one ORDER BY ordinal. If node-2 has no rows, position 1 simply keeps the empty list created for it, and the map still has an entry for node-2.

One ORDER BY over the whole union is enough. Rows arrive in ordinal order across all references, and appending each to the list at its position keeps every list in ordinal order on its own. If node-1 has ordinals 0 and 2 and node-2 has ordinal 1, the rows arrive as 0, 1, 2 and the lists become 0, 2 and 1. Rows with equal ordinals have no promised order now and get none afterwards.

The statement must not grow with the caller's list, because databases limit statement size and parameter counts. I cap a batch at 50 references, which means at most 101 distinct parameter names and 150 parameter markers once the type is repeated per branch. A list of 120 references then takes three statements, of 50, 50 and 20, where it takes 120 today. An empty list never enters the loop, so it still runs no query and returns an empty map.

Duplicates deserve care. Today a reference listed twice is read twice, its items are marked read twice, and the map keeps one entry at the first position with the later list as its value. Removing duplicates up front would be tempting, but it would change how many times the recorder hears about an item. Giving every list position its own branch keeps the present outcome, and the comment can say that such a reference is read twice without claiming a query for each.

The recorder calls also keep their order. The present code goes through the references in input order and marks each one's items in list order; the new loop walks the positions of each batch in the same way and marks before putting the list in the map. The only shift is that the rows of a whole batch are fetched before the first of them is marked, so if a query fails, fewer items may have been marked beforehand than today. I consider that acceptable, since the call throws in both cases.

On the mapping side, I need the position next to the item. A small second mapper reads ref_position and hands the rest of the row to MAPPER, so the knowledge of the item's columns stays in one place. It returns a map entry from the standard library, which avoids a new class for a pair that lives only inside one method. The lists handed out are fresh ArrayLists, as the copies are today, so a caller that modifies one still can.

The public signatures stay as they are, and the single-reference reads still go through select, so existing callers compile and get the same rows. The modules that register one DAO per relationship type only use makeCreator, which is unaffected. One thing still to check is that the database in use accepts a UNION ALL ordered by a plain column name; that is ordinary SQL, and I expect no trouble there.

A test should pin down the equivalence: for a mixed list, the list read must equal the single-reference reads put together by hand, from both sides. The list should contain a reference without relationships, two references with the same id in different accounts, a duplicate, and interleaved ordinals, once with a type and once with null. A second case should go past the cap, with 51 references at least, to prove that positions restart correctly in the second batch and that the map keeps input order across the boundary. Clearing with and without a type is worth covering too, since its filter now comes from the shared code.

@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,12 @@
     private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + MATCH_ITEM;
 
     /**
+     * Reads for a list of references put at most this many of them into one statement, so that its
+     * length and its number of parameters stay bounded however long the list is.
+     */
+    private static final int MAX_REFERENCES_PER_QUERY = 50;
+
+    /**
      * Both ends go through toEntityId, since either end may hold a UUID or a name; the entity
      * types and the relationship type become name ids and the account a UUID id.
      */
@@ -72,6 +79,19 @@
             return new DefaultEntityRelationshipItem(toEntityId(r.getString("lhs_id")), new NameEntityId(r.getString("lhs_type")),
                     r.getInt("ordinal"), toEntityId(r.getString("rhs_id")), new NameEntityId(r.getString("rhs_type")),
                     new NameEntityId(r.getString("rel_type_id")), new UuidEntityId(r.getString("account_id")));
+        }
+    };
+
+    /**
+     * Maps a row of selectEach to the position of the reference it was found for and the item.
+     */
+    private static final ResultSetMapper<Map.Entry<Integer, DefaultEntityRelationshipItem>> POSITION_MAPPER =
+            new ResultSetMapper<Map.Entry<Integer, DefaultEntityRelationshipItem>>() {
+        @Override
+        public Map.Entry<Integer, DefaultEntityRelationshipItem> map(int index, ResultSet r, StatementContext ctx)
+                throws SQLException {
+            return new AbstractMap.SimpleImmutableEntry<Integer, DefaultEntityRelationshipItem>(
+                    r.getInt("ref_position"), MAPPER.map(index, r, ctx));
         }
     };
 
@@ -141,6 +161,32 @@
                 .bind("account_id", item.getAccountId().getIdString());
     }
 
+    /**
+     * The filter shared by select, selectEach and clear. The suffix ends the names of the id and
+     * account parameters, so that one statement can hold the filters of several references; the
+     * type parameter has no suffix because all of them use the same type.
+     */
+    private static String matchReference(String side, String suffix, NameEntityId type) {
+        String where = " WHERE " + side + "_id = :id" + suffix + " AND account_id = :account_id" + suffix;
+        return type == null ? where : where + " AND rel_type_id = :rel_type_id";
+    }
+
+    /**
+     * Binds the id and account parameters of matchReference for the same suffix.
+     */
+    private static <S extends SQLStatement<S>> S bindReference(S statement, String suffix, EntityReference<?> ref) {
+        return statement.bind("id" + suffix, ref.getId().getIdString())
+                .bind("account_id" + suffix, ref.getAccountId().getIdString());
+    }
+
+    /**
+     * The type is bound only when matchReference appended its clause, because a bound name missing
+     * from the SQL, or the reverse, would not line up.
+     */
+    private static <S extends SQLStatement<S>> S bindType(S statement, NameEntityId type) {
+        return type == null ? statement : statement.bind("rel_type_id", type.getIdString());
+    }
+
     @Override
     protected boolean existsInternal(DefaultEntityRelationshipItem item) {
         return bindItem(getHandle().createQuery(EXISTS_SQL), item).map(MAPPER).first() != null;
@@ -166,21 +212,9 @@
      * ORDER BY ordinal". Rows with equal ordinals come back in no set order.
      */
     private List<DefaultEntityRelationshipItem> select(String side, EntityReference<?> ref, NameEntityId type) {
-        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMNS).append(" FROM ").append(TABLE_NAME)
-                .append(" WHERE ").append(side).append("_id = :id AND account_id = :account_id");
-        if (type != null) {
-            sql.append(" AND rel_type_id = :rel_type_id");
-        }
-        sql.append(" ORDER BY ordinal");
-        Query<Map<String, Object>> query = getHandle().createQuery(sql.toString())
-                .bind("id", ref.getId().getIdString())
-                .bind("account_id", ref.getAccountId().getIdString());
-        // The type is bound only when its clause was appended, because a bound name missing from
-        // the SQL, or the reverse, would not line up.
-        if (type != null) {
-            query.bind("rel_type_id", type.getIdString());
-        }
-        return query.map(MAPPER).list();
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + matchReference(side, "", type) + " ORDER BY ordinal";
+        Query<Map<String, Object>> query = bindReference(getHandle().createQuery(sql), "", ref);
+        return bindType(query, type).map(MAPPER).list();
     }
 
     /**
@@ -188,18 +222,34 @@
      * exactly the rows this deletes.
      */
     private void clear(String side, EntityReference<?> ref, NameEntityId type) {
-        StringBuilder sql = new StringBuilder("DELETE FROM ").append(TABLE_NAME)
-                .append(" WHERE ").append(side).append("_id = :id AND account_id = :account_id");
-        if (type != null) {
-            sql.append(" AND rel_type_id = :rel_type_id");
-        }
-        org.skife.jdbi.v2.Update update = getHandle().createStatement(sql.toString())
-                .bind("id", ref.getId().getIdString())
-                .bind("account_id", ref.getAccountId().getIdString());
-        if (type != null) {
-            update.bind("rel_type_id", type.getIdString());
-        }
-        update.execute();
+        String sql = "DELETE FROM " + TABLE_NAME + matchReference(side, "", type);
+        bindType(bindReference(getHandle().createStatement(sql), "", ref), type).execute();
+    }
+
+    /**
+     * Runs one query for all of refs, which must not be empty, and returns one list per reference
+     * in the order of refs, each holding what select returns for that reference. Every reference
+     * has its own branch of a UNION ALL that also yields its position, so the database alone
+     * decides which rows match which reference, and no ids are compared here.
+     */
+    private <I extends EntityId> List<List<DefaultEntityRelationshipItem>> selectEach(
+            String side, List<EntityReference<I>> refs, NameEntityId type) {
+        List<List<DefaultEntityRelationshipItem>> itemsByPosition = new ArrayList<>(refs.size());
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < refs.size(); i++) {
+            itemsByPosition.add(new ArrayList<DefaultEntityRelationshipItem>());
+            sql.append(i == 0 ? "SELECT " : " UNION ALL SELECT ").append(i).append(" AS ref_position, ").append(COLUMNS)
+                    .append(" FROM ").append(TABLE_NAME).append(matchReference(side, String.valueOf(i), type));
+        }
+        sql.append(" ORDER BY ordinal");
+        Query<Map<String, Object>> query = bindType(getHandle().createQuery(sql.toString()), type);
+        for (int i = 0; i < refs.size(); i++) {
+            bindReference(query, String.valueOf(i), refs.get(i));
+        }
+        for (Map.Entry<Integer, DefaultEntityRelationshipItem> row : query.map(POSITION_MAPPER).list()) {
+            itemsByPosition.get(row.getKey()).add(row.getValue());
+        }
+        return itemsByPosition;
     }
 
     /**
@@ -269,26 +319,35 @@
     }
 
     /**
-     * Runs one query per reference and keeps the input order. A reference listed twice is queried
-     * twice, and only one map entry is kept for it.
-     */
+     * Runs one query per MAX_REFERENCES_PER_QUERY references, marks each item read on the recorder
+     * and keeps the input order. A reference listed twice is read and marked twice, and only one
+     * map entry is kept for it.
+     */
+    private <I extends EntityId> Map<EntityReference<I>, List<DefaultEntityRelationshipItem>> readEach(
+            String side, List<EntityReference<I>> refs, NameEntityId type) {
+        Map<EntityReference<I>, List<DefaultEntityRelationshipItem>> result = new LinkedHashMap<>();
+        for (int start = 0; start < refs.size(); start += MAX_REFERENCES_PER_QUERY) {
+            List<EntityReference<I>> batch = refs.subList(start, Math.min(start + MAX_REFERENCES_PER_QUERY, refs.size()));
+            List<List<DefaultEntityRelationshipItem>> itemsByPosition = selectEach(side, batch, type);
+            for (int i = 0; i < batch.size(); i++) {
+                for (DefaultEntityRelationshipItem item : itemsByPosition.get(i)) {
+                    recorder.markRelationshipRead(item);
+                }
+                result.put(batch.get(i), itemsByPosition.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public <I extends EntityId> Map<EntityReference<I>, List<DefaultEntityRelationshipItem>> getRelationshipsByLhs(
             List<EntityReference<I>> lhsEntities, NameEntityId relationshipName) {
-        Map<EntityReference<I>, List<DefaultEntityRelationshipItem>> result = new LinkedHashMap<>();
-        for (EntityReference<I> lhs : lhsEntities) {
-            result.put(lhs, new ArrayList<>(getRelationshipsByLhs(lhs, relationshipName)));
-        }
-        return result;
+        return readEach("lhs", lhsEntities, relationshipName);
     }
 
     @Override
     public <I extends EntityId> Map<EntityReference<I>, List<DefaultEntityRelationshipItem>> getRelationshipsByRhs(
             List<EntityReference<I>> rhsEntities, NameEntityId relationshipName) {
-        Map<EntityReference<I>, List<DefaultEntityRelationshipItem>> result = new LinkedHashMap<>();
-        for (EntityReference<I> rhs : rhsEntities) {
-            result.put(rhs, new ArrayList<>(getRelationshipsByRhs(rhs, relationshipName)));
-        }
-        return result;
+        return readEach("rhs", rhsEntities, relationshipName);
     }
 }
